Every call to toMatchDomain builds the whole match, including boosted odds, the performInfo widget data and all sub-categories. Callers that turn lists of matches into cards or popular events have no way to decline these parts, so each match in a list pays for detail the list may never display.

Let a caller say which of these three parts it wants. A part that is not wanted should come back the way it does when the payload has none, with no mapping work spent on it. Calls that don't choose must get exactly what they get today, and categories are always returned.

toMatchDomain takes the match, topMyCombis and hotBets, and nothing in that signature lets a caller limit what is mapped. On every call it maps each entry of peltaRixList if the feature flag is enabled, searches widgetsList for a widget flagged isMatchPerform and hands its footer to optaWidgetMapper, and turns every entry of subCategoriesList into a SubCategory. The two existing optional parameters only feed extra data in; they don't hold any of this work back.

That matters because of who calls it. PopularMapper calls toMatchDomain for every entry of matchesList, and the competition mappers pass just the match. Those callers probably need only a header-like view of each match, though I still have to check which fields each screen reads before any of them is narrowed. The change here is to offer the choice, not to make it for them.

I want one parameter, sections, holding a set of OptionalSection values, with all values as its default. The alternative the signature suggests is a separate Boolean for each part, but three adjacent Booleans are easy to swap at a call site, and each further part would widen the signature again. A second, lighter mapping function is also possible, but it would duplicate the long EventDomain construction, and the two copies would drift apart. A set reads clearly at the call site and leaves one construction path.

Each omitted part should take a value consumers already handle. Boosted odds already become an empty list when the flag is disabled, performInfo is already null when no widget is flagged or the flagged one has no footer, and subCategories is already empty when subCategoriesList is empty. Reusing those values means EventDomain needs no new state. The cost is that a consumer can't tell "not requested" from "not in the payload", so I say so in the KDoc. Categories stay outside the option: they only copy an id and a name per entry, and a list may well want them.

Take a match with three peltaRixList entries, a flagged widget with a footer and five sub-categories, while the flag is enabled. Today toMatchDomain(match) gives three boosted odds, a mapped performInfo and five sub-categories, and with the default set it still gives exactly that. With sections = emptySet() the same match gives an empty boostedOdds, a null performInfo and an empty subCategories, while categories is unchanged. With setOf(OptionalSection.SUB_CATEGORIES) the five sub-categories come back and the other two parts stay empty and null.

The order of the boosted-odds condition deserves care. I test the section first, so a call that doesn't ask for boosted odds never reads the flag. Asking for the section doesn't override the flag either: with the flag disabled, the list stays empty even if BOOSTED_ODDS is in the set. The comments in that branch say the flag is read on every call and that a disabled flag empties the list. The first statement stops being true and the second no longer names every cause, so they have to be reworded. For performInfo, takeIf on widgetsList stops the chain before any widget is examined, and the rest of the chain keeps its meaning. For sub-categories I pick the source list up front, so the mapping block itself stays as it is.

Compatibility rests on the new parameter coming last and having a default. Callers that pass only the match, by position or by name, compile and behave as before. Test doubles that stub toMatchDomain with argument matchers may need one more matcher, which is worth checking. The default builds a small three-element set on each call, which is negligible next to the mapping.

Tests should pin the default call against one that passes all three values explicitly and expect equal results. They should then leave out each section in turn and verify that only that field changes and that its mapper is never invoked. One more case should combine BOOSTED_ODDS with a disabled flag and expect an empty list, and another should omit it and verify that the flag isn't read.

@@ -5,6 +5,8 @@
  * feature flag decides whether boosted odds are mapped at all. performInfo comes from the first
  * widget flagged isMatchPerform, and only when that widget has a footer; otherwise it is null.
  * Category ids and names default to empty strings. Sub-category ids and names are copied as given.
+ * Callers may leave out boosted odds, performInfo and sub-categories; all three are requested by
+ * default.
  */
 package app.match.mapping2
 
@@ -55,16 +57,22 @@
     /**
      * topMyCombis and hotBets default to empty, so callers without them get an empty velvaRo
      * and map markets with no hot bets.
+     *
+     * sections names the optional parts to map and defaults to all of them. A part that is not
+     * named is not mapped and looks the same as one that the payload does not carry.
      */
     fun toMatchDomain(
         matchDto: PellaDexProto.Match,
         topMyCombis: List<PellaDexProto.VelvaRoProto> = emptyList(),
         hotBets: List<PellaDexProto.CalsaLor> = emptyList(),
+        sections: Set<OptionalSection> = OptionalSection.values().toSet(),
     ): EventDomain = with(matchDto) {
         // A null parse result makes the date fall back to the current time through Date(). The hot
         // bets list is passed to the markets mapper as a new mutable copy, so the caller's list is
         // left as it was.
         val matchDate = offeringDateMapper.parse(matchDateUtc)
+        val requestedSubCategories =
+            if (OptionalSection.SUB_CATEGORIES in sections) subCategoriesList else emptyList()
         // Absent values fall back to defaults: sport id "0", empty names, null live id and logo
         // ratio. openMarketCount is null unless its presence flag is set, so an unset
         // count differs from zero. Image and border URLs are kept only when their has-flags are
@@ -105,20 +113,26 @@
                 borderUrl = if (getInfoIfPresent()?.hasBorder.isTrue()) getInfoIfPresent()?.borderUrl else null,
             ),
             velvaRo = topMyCombis.map(velvaRoMapper::toDomain),
-            boostedOdds = if (featureFlipManager.boostedOddsFeatureFrontEnabled.isEnabled()) {
+            boostedOdds = if (
+                OptionalSection.BOOSTED_ODDS in sections &&
+                featureFlipManager.boostedOddsFeatureFrontEnabled.isEnabled()
+            ) {
                 // Each peltaRix entry is mapped only while the front-end boosted-odds flag is
-                // enabled. The flag is read on every call, so the result can change between calls.
+                // enabled. The flag is read on every call that requests boosted odds, so the
+                // result can change between calls.
                 peltaRixList.map { boostedOddsMapper.map(it) }
             } else {
-                // A disabled flag yields an empty list even when the payload carries boosted odds.
+                // A disabled flag or an unrequested section yields an empty list even when the
+                // payload carries boosted odds.
                 emptyList()
             },
             performInfo = widgetsList
-                .firstOrNull { it.isMatchPerform }
+                .takeIf { OptionalSection.PERFORM_INFO in sections }
+                ?.firstOrNull { it.isMatchPerform }
                 ?.getFooterIfPresent()
                 ?.let(optaWidgetMapper::toModel),
             categories = categoriesList.map { CategoryInfo(it.id ?: "", it.name ?: "") },
-            subCategories = subCategoriesList.map { subCategory ->
+            subCategories = requestedSubCategories.map { subCategory ->
                 SubCategory(
                     id = subCategory.id,
                     name = subCategory.name,
@@ -134,4 +148,18 @@
             },
         )
     }
+
+    /**
+     * Parts of a match that a caller of [toMatchDomain] can leave out.
+     */
+    enum class OptionalSection {
+        /** Boosted odds, still subject to the feature flag. An empty list when left out. */
+        BOOSTED_ODDS,
+
+        /** Data of the match-perform widget. Null when left out. */
+        PERFORM_INFO,
+
+        /** Sub-categories together with their markets. An empty list when left out. */
+        SUB_CATEGORIES,
+    }
 }
